Retried DELETE requests have three gaps. A server that keeps answering 500 with a retryable EAGAIN makes the request resend forever. A 500 with any other reason, or an EAGAIN without the retry flag, is dropped without a word, so the caller never learns the delete failed. And when a resend fails in a way that is not retried, the failure is handled on the resend rather than reported to the object the caller created.

Resends should stop after three sends in all. Every failure that is not resent should go through the normal failure path, and it should land on the original request.

Today the constructor enqueues the call at once, and `onFailure` decides what to do with an error response. When the code is 500, the reason parses to `Http.ErrorReason.EAGAIN` and the X-Binu flags have bit 0x10000 set, it drops the stale X-Binu headers and builds fresh ones. It then creates a new anonymous `HttpDelete` with the same url and body, and that object forwards its `onSuccess` to the outer object. When the code is not 500, `super.onFailure` runs. Nothing else happens.

Three problems follow from this. First, the resend is itself an `HttpDelete`, so its `onFailure` is this same method. The comment above the resend says as much: another retryable EAGAIN resends again. There is no counter anywhere, so a server stuck in that state keeps the client resending for as long as it answers that way. Second, the outer `if (code == 500)` has no else branch for its inner test. A 500 whose reason is not EAGAIN, or an EAGAIN without 0x10000, falls out of the method and is never reported. Third, the anonymous resend only overrides `onSuccess`. When it gets, say, a 404, its own `super.onFailure` runs on the anonymous object. `HttpCall` probably hands that to whatever the instance overrides, and that is the anonymous class, not the subclass the caller wrote. The session manager creates its delete of "/client" as exactly such an anonymous subclass, so its failure handling never sees a failed resend.

For the bound, I give each request a send count. The public constructor keeps its signature and delegates to a private constructor that also takes `attempt`, passing 1. The resend passes `attempt + 1`. The retry test gains `attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, counting the first send. A private constructor is enough. The anonymous resend is nested inside `HttpDelete`, so it may call it, and outside code gets no new way to forge a count. The existing caller, which passes a path, headers and a body, compiles and behaves as before on success.

For reporting, I add one protected method, `giveUp`, for every failure that will not be resent. By default it calls `super.onFailure(call, response)`, which is where non-500 failures go today. Both the inner else (500 not retryable, or attempts used up) and the outer else (not 500) call it. The anonymous resend overrides `giveUp` to call `HttpDelete.this.giveUp`, just as it forwards `onSuccess`. With chained resends, the third forwards to the second, and the second to the first, so the final failure reaches `HttpCall.onFailure` on the object the caller holds. The call and response passed along are the last ones, which is what a caller wants to inspect.

I considered overriding `onFailure` in the anonymous class to forward to the outer object instead. That would bypass the retry logic for the resend itself, since the outer `onFailure` would then try to resend again using its own attempt count, and the bound would fall apart. A separate hook keeps the decision in each send and only moves where the final report lands. I also considered giving up silently once attempts run out. That repeats the second problem in a new form, so exhausted retries go through `giveUp` too.

Take a first send answered 500, reason EAGAIN, flags 0x10000. Under the present lines it resends. If every answer is the same, it resends without end and neither `onSuccess` nor any failure ever reaches the caller. Under the new lines, attempt 1 resends as attempt 2, and attempt 2 resends as attempt 3. At attempt 3 the test `3 < 3` is false, so `giveUp` runs, is forwarded twice, and ends in `HttpCall.onFailure` on the first object. If the second send is answered 200, `onSuccess` is forwarded exactly as today.

A second example: the first send is answered 500 with a reason other than EAGAIN. Today the method returns having done nothing. Now `giveUp` runs and the failure reaches `HttpCall.onFailure`. This is a change a caller will notice, and it is the intended one. The header comment says only non-500 failures go to `HttpCall`, and that resends report only success. Both statements become false, so I rewrite them. The comment before the resend also claims that retries continue unconditionally, and I correct it to mention the limit.

Some things stay as they are. The flag arithmetic passed to `BinuHeaders.buildHeaders`, the header removal and the `Service` interface are untouched, so nothing about what is sent to the server changes. `parseFlags` on a response without an X-Binu header still behaves however it does today. The `mUrl` and `body` fields are passed on as before.

A test should pin down several cases. Three consecutive retryable EAGAIN answers give exactly three sends and one failure report on the original object. A 500 with another reason produces a failure report with no resend. A 404 on a resend reaches the original object's failure path. A success on the second send still reaches the original `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE with a body through Http.retrofit from the constructor, so Http.init must have
  * run. A 500 with reason EAGAIN and flag 0x10000 in the response's X-Binu header triggers a
- * resend. The resend carries new X-Binu headers with session data and reports its success back to
- * this object. Non-500 failures go to HttpCall.
+ * resend, up to three sends in all. The resend carries new X-Binu headers with session data and
+ * reports its success or its final failure back to this object. Every failure that is not resent,
+ * including other 500s and an EAGAIN after the last send, goes to HttpCall.
  */
 package nu.bi.binuproxy.http;
 
@@ -25,10 +26,28 @@
      */
     private RequestBody body;
 
+    /**
+     * Upper bound on sends of one request, counting the first, so a server that keeps answering
+     * with a retryable EAGAIN cannot make the resends go on without end.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Which send this is; the first is 1.
+     */
+    private final int attempt;
+
     public HttpDelete(String resourcePath, Map<String, String> headers, RequestBody body)
+        {
+        this(resourcePath, headers, body, 1);
+        }
+
+    private HttpDelete(String resourcePath, Map<String, String> headers, RequestBody body,
+        int attempt)
         {
         super(resourcePath, headers, false);
         this.body = body;
+        this.attempt = attempt;
         Service service = Http.retrofit.create(Service.class);
         Call<ResponseBody> call = service.delete(resourcePath, mHeaders, body);
         call.enqueue(this);
@@ -43,7 +62,8 @@
         Http.ErrorReason rc = Http.parseReasonCode(reason);
         if (code == 500)
             {
-            if (rc == Http.ErrorReason.EAGAIN && (flags & 0x10000) == 0x10000)
+            if (rc == Http.ErrorReason.EAGAIN && (flags & 0x10000) == 0x10000
+                && attempt < MAX_ATTEMPTS)
                 {
                 // Old X-Binu values are dropped so only freshly built ones are sent.
                 mHeaders.remove("X-Binu");
@@ -53,21 +73,42 @@
                 Map<String, String> hdrs = BinuHeaders.buildHeaders(true, (flags & 0x20000) | flags);
                 hdrs.putAll(mHeaders);
                 // The resend uses this same onFailure logic, so another retryable EAGAIN resends
-                // again.
-                new HttpDelete(mUrl, hdrs, body)
+                // again until MAX_ATTEMPTS sends have been made.
+                new HttpDelete(mUrl, hdrs, body, attempt + 1)
                     {
                     @Override
                     protected final void onSuccess(Response<ResponseBody> response, String body)
                         {
                         HttpDelete.this.onSuccess(response, body);
                         }
+
+                    @Override
+                    protected final void giveUp(Call<ResponseBody> call,
+                        Response<ResponseBody> response)
+                        {
+                        HttpDelete.this.giveUp(call, response);
+                        }
                     };
+                }
+            else
+                {
+                giveUp(call, response);
                 }
             }
         else
             {
-            super.onFailure(call, response);
+            giveUp(call, response);
             }
+        }
+
+    /**
+     * Reports a failure that is not resent, either because it is not a retryable EAGAIN or
+     * because MAX_ATTEMPTS sends have been made. A resend forwards this to the object that made
+     * the first send, so the caller always hears how the request ended.
+     */
+    protected void giveUp(Call<ResponseBody> call, Response<ResponseBody> response)
+        {
+        super.onFailure(call, response);
         }
 
     interface Service
